Search suggestions do a poor job with books already on the shelf. A book is offered only when its title or pinyin starts with exactly what was typed, capitals included. The entry shown on its own is whichever match comes first on the shelf, and the rest are grouped in reverse order. A typed title can therefore end up buried below a longer one.

Local matching should ignore case and also find keywords of two or more characters inside a title. The closest match should stand alone, with the others grouped closest first and ties in shelf order. Every book found today must still be found.

The weakness sits in one condition and the few lines that follow it. A local book qualifies only if matchPrefixStr.startsWith(keyword) or bookPinyin.startsWith(keyword) holds. Both calls compare characters exactly and only at position 0. The code learns nothing beyond yes or no, so it has no means of telling a perfect hit from a loose one.

The placement suffers from that. The first qualifying mark goes straight into associateResult because count is still 0, and each later one is put at index 0 of localResult. So the prominent place goes to whichever match the loop meets first, and the group comes out back to front. Neither result has anything to do with what the user typed.

Take the keyword "java" and three marks in loop order named "Effective java", "java tools" and "java", and suppose no pinyin value begins with the keyword except where the title does too. Under the present lines "Effective java" is skipped because it does not start with the keyword. "java tools" becomes the standalone entry, and "java", the exact title, goes into the group. The group size is 1, so its label is formatted with 2.

What I want for the same input is "java" on its own, then a group holding "java tools" followed by "Effective java". The group size becomes 2 and the label is formatted with 3. The label expression, localResult.size()+1, needs no change: it still counts the standalone entry plus everything in the group, whatever order they arrive in.

The second example shows the ordering alone. With the keyword "star" and marks "star a", "star b" and "star c", all three are prefix matches. Today "star a" stands alone and the group reads "star c", "star b", because each insertion at index 0 pushes the previous one down. With appending in place of front insertion, the group reads "star b", "star c", which is the order the loop visits them.

I settle on four degrees of closeness: the title equals the keyword, the title starts with it, the pinyin starts with it, the title contains it somewhere. A title hit beats a pinyin hit because the user typed characters that are literally in the name, while a pinyin hit may be one of several readings. Containment comes last because it is the loosest. The title used is matchPrefixStr, the same string that is displayed through setKeyWord, so the rank agrees with what the user sees.

The first two conditions are supersets of the present title test, and the third of the present pinyin test, once case is ignored. That is how I keep the promise that nothing found today is lost. An empty keyword also behaves as before in this respect: an empty prefix matches any title, so every eligible mark still qualifies. I leave blanks in the keyword alone, because trimming a keyword made only of spaces would suddenly turn it into one that matches the whole shelf.

Containment needs a lower bound on keyword length. The screen that uses this task cancels the previous one and builds a new one for a given key, so it probably runs again as the user types, and a single letter such as "a" would match inside a large share of Latin titles. Requiring two characters keeps that noise out, and one-character keywords go on matching only from the start. The cost is that a single Chinese character in the middle of a title is not found; I accept that, since the next character brings it in.

For ignoring case I could lower both strings first, but that brings in a locale decision and extra strings for every mark. String.regionMatches with its ignore-case flag compares in place and does not depend on the locale. The prefix check is then a single call at offset 0, and containment is a short loop over the possible start offsets. When the keyword is longer than the title, the last offset is negative and the loop body never runs, so the answer is plainly false.

For ordering I considered sorting the matches with a comparator. That would mean carrying the rank beside each SearchData, either in a wrapper or in a side map, only to throw it away afterwards. One list per rank is simpler: the loop drops each item into the list for its rank, and walking the lists from closest to loosest gives the final order. Order inside a rank is loop order with no further effort. If the marks are reordered before the loop on some screens, that order now decides only ties, which is what the request asks for.

The standalone entry is then the first item met on that walk. I can test associateResult.isEmpty() at that point, because it was filled only by the branch I am replacing; the remote results have to be appended later for this to hold, and they must be, since local matches are meant to come first. With no matches at all, the walk adds nothing, localResult stays empty, and the group entry is not created, just as now. With one match only the standalone entry appears.

One ordering detail inside the rank check matters. Today the pinyin is consulted only when the title test fails, so a mark whose pinyin was missing would still be found by title. I keep that sequence: both title checks that can succeed early come before anything touches the pinyin argument. A mark with no pinyin and a title that does not start with the keyword fails in the same way as it does now, and I do not want to widen the scope to that.

The item construction between the condition and the placement stays as it is. The mType choice for audio and other books, setKeyWord and mTag do not depend on rank. The displayed text keeps its own capitals, since case is ignored only in the comparison. The count variable has no remaining purpose once placement moves out of the loop, so it goes. The class comment, which speaks of matching by name or pinyin prefix, would become untrue and has to be reworded.

A test should pin the two examples above, including the label values 2 and 3 before and after for the first. I would add a keyword "HARRY" against a title "Harry", which today fails on the title and should now rank as exact. Further cases are a one-character keyword that occurs only in the middle of a title and must not match, a two-character one that must, and a pinyin hit that has to land after a title prefix hit but ahead of a containment hit even when the loop visits them in the opposite order.

@@ -1,8 +1,8 @@
 /*
  * Produces search suggestions by requesting the remote associate list for a keyword and merging
  * matching bookshelf books in front of it. The constructor builds the address and registers a
- * listener whose two callbacks both end in getLocalDataSendTarget, which matches local marks by
- * name or pinyin prefix, appends the remote items and posts the merged list to a weakly held
+ * listener whose two callbacks both end in getLocalDataSendTarget, which ranks local marks by how
+ * closely their name or pinyin matches, appends the remote items and posts the merged list to a weakly held
  * Handler. The isCancel flag, set through setCancel, is checked before parsing and again before
  * posting.
  */
@@ -42,6 +42,20 @@
 
 	public static final String TAG = "SearchKeywordAssociateT";
 	/**
+	 * How closely a local book matches the keyword, closest first. The values index the ranked
+	 * lists in getLocalDataSendTarget, so MATCH_NONE is also the number of usable ranks.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_PINYIN_PREFIX = 2;
+	private static final int MATCH_NAME_PART = 3;
+	private static final int MATCH_NONE = 4;
+	/**
+	 * Shorter keywords match only from the start of a name or pinyin; a single letter would
+	 * otherwise be found inside a large share of the shelf.
+	 */
+	private static final int MIN_PART_KEYWORD_LENGTH = 2;
+	/**
 	 * Hides the inherited mUrl; it keeps the unencoded prefix passed to the constructor, which the
 	 * startsWith checks compare against, while setUrl receives the full address.
 	 */
@@ -92,8 +106,11 @@
 					
 					boolean isListenSearchActivty = NativeBookStoreListenSearchActivity.class.getSimpleName().equalsIgnoreCase(
 							className);
-					// number of matched local books
-					int count = 0;
+					// One list per match rank; within a rank the items keep the order of allMarks.
+					List<List<SearchData>> rankedMatches = new ArrayList<List<SearchData>>();
+					for (int rank = 0; rank < MATCH_NONE; rank++) {
+						rankedMatches.add(new ArrayList<SearchData>());
+					}
 					for (Mark t : allMarks) {
 						boolean isAudioBook = t.getType()==4;
 						boolean isLegal = false;
@@ -118,7 +135,8 @@
 							matchPrefixStr = matchPrefixStr.substring(0, matchPrefixStr.lastIndexOf("."));
 						}
 												
-						if(matchPrefixStr.startsWith(keyword) || bookPinyin.startsWith(keyword) ){
+						int matchRank = getMatchRank(matchPrefixStr, bookPinyin, keyword);
+						if(matchRank != MATCH_NONE){
 							SearchData item = new SearchData();
 							if( t.getType()==4){
 								item.mType = 15;
@@ -128,17 +146,22 @@
 							
 							item.setKeyWord(matchPrefixStr);
 							item.mTag = t;
-							// The first match is listed on its own; later ones are inserted at the
-							// front of the group, so they appear in reverse shelf order.
-							if(count==0){
+							rankedMatches.get(matchRank).add(item);
+							
+						}
+					} // end for 
+
+					// The closest match is listed on its own; all others go into the group,
+					// closest first.
+					for (List<SearchData> matches : rankedMatches) {
+						for (SearchData item : matches) {
+							if (associateResult.isEmpty()) {
 								associateResult.add(item);
-							}else{
-								localResult.add(0, item);
+							} else {
+								localResult.add(item);
 							}
-							count++;
-							
-						}
-					} // end for 
+						}
+					}
 
 					if (localResult.size()>0) {
 						// The count includes the first, ungrouped match: with three matches the
@@ -312,6 +335,43 @@
 	}
 
 	/**
+	 * Returns the MATCH_ rank of a local book for the keyword, ignoring case. The pinyin is
+	 * consulted only when the name neither equals nor starts with the keyword.
+	 */
+	private static int getMatchRank(String name, String pinyin, String keyword) {
+		if (name.equalsIgnoreCase(keyword)) {
+			return MATCH_EXACT;
+		}
+		if (startsWithIgnoreCase(name, keyword)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (startsWithIgnoreCase(pinyin, keyword)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if (keyword.length() >= MIN_PART_KEYWORD_LENGTH && containsIgnoreCase(name, keyword)) {
+			return MATCH_NAME_PART;
+		}
+		return MATCH_NONE;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Tries every start offset at which part still fits; a part longer than text is never found.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		final int lastStart = text.length() - part.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Setting true stops a pending response from being parsed or posted.
 	 */
 	public void setCancel(boolean isCancel) {
